The practice time on the lawyer header card is often untrue. The year count comes from dividing days by 365, so long-practising lawyers gain a year some days before their anniversary. Someone who began a few months ago is shown with a full year, and so is a lawyer whose begin date is missing, unreadable or in the future.

Clients use this line to judge experience. Please count completed calendar years, show months during the first year, and show no practice time when none can be derived. The notary page must keep its present text.

The label in `work_year` is built in `bindData`. In `NotariesDescsActivity` the raw `practicebegintime` is placed between "执业" and "年". In every other host the same field goes through `calculatingtPracticeTime`, and whatever string comes back is placed between the same two words. The notary branch does no arithmetic, so the problem lies wholly in the other branch and in the function behind it.

That function takes the difference between two dates in milliseconds, divides it by 86400000 to get days, and then divides the days by 365. A calendar year has 365 or 366 days, so every leap day in the span moves the displayed anniversary one day earlier. The error only ever runs in the lawyer's favour, and it grows with the length of the career.

A concrete case is a begin date of 2000-01-01 read on 2023-12-28. The span is 8762 days, and 8762 / 365 is 24 in integer division, so the card says "执业24年" although only 23 years are complete. Counting calendar months gives 23 * 12 + 11 = 287, and 287 / 12 is 23, so the card says "执业23年" until 2024-01-01.

The second weakness is the floor of "1". The function returns "1" for an empty string, for a `ParseException`, for a span under 365 days and for a begin date in the future. These are four different situations, and the card describes all of them as one year of practice. For a begin date of 2024-03-15 read on 2024-11-20, the span is 250 days, the division gives 0 and the label reads "执业1年". Counting months gives 8, so the label can say "执业8个月", which is both true and more useful.

I could replace 365 with 365.25, which would be a very small change. It would still be wrong by a day around many anniversaries, and it would do nothing for the first year or for missing dates. Comparing calendar fields removes the approximation altogether. A count of completed months is the natural base unit, because both the year count and the first-year text follow from it with one division and one comparison.

`java.time` has a ready-made period calculation, but on Android its availability depends on the minimum API level or on desugaring, and I would have to check both first. `Calendar` is in the same `java.util` package as the `Date` class used here today, and it works everywhere. The month count needs only three fields from each date, so I prefer a short helper of my own to a new build requirement.

The one delicate point is the end of the month. Comparing the day of the month directly means that a begin date of 2024-01-31 has no completed month on 2024-02-29, because 29 is less than 31, and the first month would only complete in March. I therefore cap the begin day at the last day of the current month. With that cap, 2024-01-31 counts one month on 2024-02-29, and 2020-02-29 counts twelve months on 2021-02-28. The cap cannot make a future date look valid, because a later day in the same month is never above that month's own last day.

A future begin date gives a negative month count, and I treat that like a missing one by returning null. A begin date of today gives 0 and is a real answer, so it must not be confused with null. For that case, and for the rest of the first month, the label says "执业不足1个月", because "执业0个月" would read like a fault.

When there is no usable date, the label should disappear instead of standing there with an invented number. I hide `work_year` with `View.GONE`, which is how the party badge just above it is handled. The visibility has to be set on every bind and not only when hiding, because a card that is bound first to a lawyer without a date and then to one with a date would otherwise keep the label hidden. In the notary branch the text always contains "执业" and "年", so it is never empty and the label stays visible.

`calculatingtPracticeTime` is public, so code elsewhere may call it, and I keep its name, its parameter and its string result. It still never returns less than "1", and it still returns "1" for input that gives no count. Only its year arithmetic becomes exact. `bindData` can no longer use it, though, because a bare "1" does not say whether it means a year, a few months or nothing at all. The label therefore gets its own function, and both rest on the same month count so that their years cannot disagree.

Parsing keeps its present rules. Anything after the first space is dropped, the rest is read with the `yyyy-MM-dd` pattern, and a `ParseException` is still printed. A value such as "2015-06" fails that pattern today and is shown as one year; from now on it hides the label. If the server really sends such short dates, supporting them is a separate decision, because a month without a day needs a rule of its own.

The current date no longer needs to be formatted into a string and parsed back, which is all that `getCurrentTime` is for. `Calendar.getInstance()` gives today's fields in the default time zone, and the begin date is parsed in that same zone, so the two sides remain comparable. The time of day plays no part, because only the year, the month and the day are read. With that, `getCurrentTime` and the `Date` import have no remaining purpose here.

The two hosts are affected differently. `NotariesDescsActivity` passes itself as the context, so it takes the raw branch and its text is unaffected. `MediatorsDescsActivity` passes its `baseContext`, so it takes the date branch and gets the corrected label without any change on its side. `bindData` keeps its signature for both.

I want the counting to be testable without building a card, so it goes into the companion object and receives today's date as a parameter. Tests should pin down 2000-01-01 against 2023-12-28 and against 2024-01-01, giving 287 and 288 months, as well as the two end-of-month cases above. They should also cover a begin date equal to today giving 0, and null for an empty, an unreadable and a future date. On the card itself, one check should bind a lawyer without a date and then one with a date, and confirm that the label comes back.

@@ -1,10 +1,10 @@
 /*
  * Fills a lawyer header card directly from a LawyerInfo. bindData writes the name, gender icon,
- * party badge, practice years, specialty tags, area and a round avatar into the
- * card_lawyer_desc_head layout, then sets the introduction text. Practice years come from
- * calculatingtPracticeTime unless the hosting Context is NotariesDescsActivity, where
- * practicebegintime is shown unchanged. Unlike LawyerDescHeadBackCard, it has no service counters
- * and no backdrop image.
+ * party badge, practice time, specialty tags, area and a round avatar into the
+ * card_lawyer_desc_head layout, then sets the introduction text. Practice time is counted in
+ * completed calendar years, or in months during the first year, and is hidden when no begin date
+ * can be used. In NotariesDescsActivity practicebegintime is shown unchanged instead. Unlike
+ * LawyerDescHeadBackCard, it has no service counters and no backdrop image.
  */
 package com.melsaza.lawyerclient.view
 
@@ -24,7 +24,7 @@
 import kotlinx.android.synthetic.main.card_lawyer_desc_head.view.*
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 /**
  * Card bound to LawyerInfo; the layout comes from getLayoutId, and the initView and
@@ -61,11 +61,14 @@
 
         // In NotariesDescsActivity the raw field is shown as the year count; elsewhere it is
         // parsed as a begin date.
-        if (context is NotariesDescsActivity) {
-            work_year.text = "执业" + t.practicebegintime + "年"
-        } else {
-            work_year.text = "执业" + calculatingtPracticeTime(t.practicebegintime) + "年"
-        }
+        val practiceText = if (context is NotariesDescsActivity) {
+            "执业" + t.practicebegintime + "年"
+        } else {
+            practiceTimeText(t.practicebegintime)
+        }
+        work_year.text = practiceText
+        // Set on every bind, so a label hidden for one lawyer comes back for the next.
+        work_year.visibility = if (TextUtils.isEmpty(practiceText)) View.GONE else View.VISIBLE
         val numList = mutableListOf<String>()
         if (numList.size > 0) {
             numList.clear()
@@ -132,49 +135,71 @@
     }
 
 
+    /**
+     * Returns the label for a begin date: completed years from the first anniversary on, completed
+     * months before it, and an empty string when the date gives no practice time.
+     */
+    private fun practiceTimeText(practiceBeginTime: String): String {
+        val months = practiceMonths(practiceBeginTime, Calendar.getInstance()) ?: return ""
+        return when {
+            months < 1 -> "执业不足1个月"
+            months < MONTHS_PER_YEAR -> "执业" + months + "个月"
+            else -> "执业" + (months / MONTHS_PER_YEAR) + "年"
+        }
+    }
+
     override fun registerListener() {
 
     }
 
     //计算执业年数
     fun calculatingtPracticeTime(practiceBeginTime: String): String {
-        // Returns the full years from the date part of practiceBeginTime to today, never below
-        // "1". For example, 1096 days gives 1096 / 365 = 3. An empty input, a parse failure, fewer
-        // than 365 days or a future start all yield "1".
-        var time = practiceBeginTime
-        if (!TextUtils.isEmpty(practiceBeginTime)) {
-            if (practiceBeginTime.contains(" ")) {
-                time = time.substring(0, practiceBeginTime.indexOf(" "))
-            }
+        // Returns the completed calendar years from the date part of practiceBeginTime to today,
+        // never below "1". For example, 2020-03-15 gives "3" on 2024-03-14 and "4" a day later. An
+        // empty input, a parse failure, an unfinished first year or a future start all yield "1".
+        val months = practiceMonths(practiceBeginTime, Calendar.getInstance()) ?: return "1"
+        return (months / MONTHS_PER_YEAR).coerceAtLeast(1).toString()
+    }
+
+    companion object {
+
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
+         * Returns the completed calendar months from practiceBeginTime to today, or null when the
+         * begin date is empty, cannot be parsed or lies in the future.
+         */
+        internal fun practiceMonths(practiceBeginTime: String, today: Calendar): Int? {
+            val begin = parsePracticeBegin(practiceBeginTime) ?: return null
+            var months = (today.get(Calendar.YEAR) - begin.get(Calendar.YEAR)) * MONTHS_PER_YEAR +
+                    today.get(Calendar.MONTH) - begin.get(Calendar.MONTH)
+            // In a month too short for the begin day, the last day completes the month: a start on
+            // the 31st counts one month on the last day of February.
+            val dueDay = minOf(begin.get(Calendar.DAY_OF_MONTH),
+                    today.getActualMaximum(Calendar.DAY_OF_MONTH))
+            if (today.get(Calendar.DAY_OF_MONTH) < dueDay) {
+                months--
+            }
+            return if (months < 0) null else months
+        }
+
+        /**
+         * Parses the part of practiceBeginTime before the first space; null if there is no date.
+         */
+        private fun parsePracticeBegin(practiceBeginTime: String): Calendar? {
+            if (practiceBeginTime.isEmpty()) {
+                return null
+            }
+            val time = practiceBeginTime.substringBefore(" ")
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
             try {
-                val d1 = simpleDateFormat.parse(time)   // 开始日期
-                val d2 = simpleDateFormat.parse(getCurrentTime())   // 终止日期
-                //除以86400000是为了换算成天数
-                val between = ((d2.time - d1.time) / 86400000).toInt()
-                // Integer division floors the result: 364 days gives 0 and falls through to "1",
-                // and 1094 days gives 2.
-                if (between / 365 >= 1) {
-                    return (between / 365).toString()
-                } else {
-                    return "1"
-                }
-
+                val begin = Calendar.getInstance()
+                begin.time = simpleDateFormat.parse(time)   // 开始日期
+                return begin
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
-            return "1"
-        } else {
-            return "1"
-        }
-    }
-
-    /**
-     * Returns the current date and time in the default time zone; the caller's yyyy-MM-dd parse
-     * keeps only the date.
-     */
-    private fun getCurrentTime(): String {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        return simpleDateFormat.format(Date())
+            return null
+        }
     }
 }
